When the user follows links inside the map picker, for example while searching or browsing results, pressing the system back key closes the whole screen and throws away the selection in progress. Back should first step back through the picker's page history, and close the screen only when there is nowhere left to go back to.

The screen hosts the picker in a WebView. Its WebViewClient sends every non-callback URL through view.loadUrl(url), so each navigation inside the picker becomes a history entry in myWebView. The activity does nothing with the back key, so the default handling finishes the activity at once. A user who has gone one or two pages deep in the picker and wants to return to the previous page loses the screen instead. They then have to reopen it from whichever screen launched it, and start over.

The usual approach for a WebView screen is to catch the back key, call goBack() while canGoBack() is true, and otherwise fall back to the default behaviour. I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which needs an android.view.KeyEvent import. Overriding onBackPressed would also work. Checking the key code keeps the rule visibly tied to the back key and leaves every other key to super.onKeyDown. I am keeping this in the activity rather than in the WebViewClient, because the client here only handles navigations and not key presses.

Some cases need care. On the first picker page canGoBack() is false, so back still closes the screen as it does now. The callback URL never enters the history, because that branch calls finish() instead of loadUrl, so stepping back cannot land on it. I also check myWebView for null, because a key event could in principle arrive before initView has assigned it. If the picker page redirects as it loads, goBack might return to a page that redirects forward again. That probably does not happen with the picker, but it is worth trying on a device.

Here is an example. The user opens the picker, follows one link inside it, and presses back. Today the activity finishes. With the new handling the WebView returns to the first picker page and the activity stays open. A second back press then finds canGoBack() false and closes the screen. A test should check both presses, and also that a non-back key still goes to the default handling.

@@ -8,6 +8,7 @@
 package com.ss.kuxiao.application.activity;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -94,4 +95,15 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //选点页面内有历史记录时，返回键先回退网页，而不是直接关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
 }
